Lists in article content lose anything that sits directly under them without a list item around it. A stray paragraph or a nested list placed beside the items is silently discarded, and a list made only of such content vanishes completely, so readers miss text the author wrote.

Keep that content. Neighbouring loose nodes should appear together as one item, at the position they have in the source, and a list holding nothing else should still be shown. Properly formed lists must map as they do today, empty items included, and lists with no mappable content should still be left out.

The loss happens at the end of the child loop in mapList. Each child is looked up in the registry and mapped in full, and then the result goes through `as? ListItem` inside `mapNotNull`. Anything that maps to another kind of node becomes null there and disappears. The comment beside the cast states this outright: a list with one item and one paragraph child maps to a list of one item. So the paragraph is already mapped successfully and then thrown away, with nothing to tell anyone it existed.

The emptiness check that follows makes it worse. Because it looks only at the surviving items, a list whose children are all loose returns null, and the whole list goes. That check is right for a list that really has nothing to display, but it cannot tell that case from one where the content was merely badly nested. Once loose nodes become items, the check means what its comment says, and I can leave it alone.

Take a list holding item A, a paragraph P, a nested unordered list N with one item, and item B. Today the result has two items, A and B. With the change it has three: A, an item containing P and N, then B. For a list whose only child is P, today's result is null; afterwards it is a list of one item containing P. A list of just A and B gives the same two items either way, since the ListItem nodes pass through untouched.

I considered giving each loose node its own item, which would be a one-line wrap in place of the cast. That separates a paragraph from the nested list it introduces and gives them a bullet or number each, which reads as two unrelated points. Collecting a run of neighbours and closing it when a real ListItem arrives, or when the children end, keeps related content together and preserves source order. Another option is to append loose nodes to the preceding item. That suits a nested list following its parent, but it is a guess for a paragraph, has no answer when the loose node comes first, and means taking apart an item that is already built.

Grouping needs the mapped nodes before any filtering, and that is exactly what mapListItem already computes with its own copy of the child loop. Without the cast the two loops would be identical, so I move the loop into one helper, mapChildren, and let both functions use it. The null-child and missing-mapper handling stays as it is in that loop, and mapListItem still returns an item even when all its children were dropped.

A few edges follow from grouping after mapping. A child with no mapper, or one that maps to null, never reaches the grouping step, so it neither creates an empty item nor splits a run: P, an unmappable node, then N still gives one item. A list whose children all fail to map still yields null. In an ordered list a wrapped run is an item like any other, so the items after it probably move up by one number when rendered; I accept that over losing text.

One thing still has to be checked: whether the source ever puts whitespace-only text nodes between items. If it does and they map to a node, they would now show up as blank items where the cast used to hide them. I do not want to filter on a guess here. The constructor still takes just the registry, so the places that build a ListNodeMapper need no change.

Tests should pin the mixed list above with its exact order and grouping, a loose node before the first item and after the last one, and the list made only of loose nodes. Beside those I want cases for what must not move: a well-formed list, an empty item that survives inside a list, and a list with no mappable children returning null. The mixed case should run for ordered and unordered lists alike.

@@ -1,7 +1,8 @@
 /*
  * Maps unordered lists, ordered lists and list items. A list's children go back through the
  * registry, which routes ListItem nodes to this same mapper, so list and item mapping recurse
- * through each other.
+ * through each other. Other nodes found directly under a list are wrapped in list items, so that
+ * badly nested content is still shown.
  */
 package com.alviren.mclaren.data.apis.article.mapper.node
 
@@ -36,15 +37,7 @@
     }
 
     private fun mapList(dto: ContentNodeDto, context: MappingContext): ContentNode? {
-        val children = dto.content
-            ?.mapNotNull { child ->
-                if (child == null) return@mapNotNull null
-                val mapper = child.nodeType?.let { registry[it] } ?: return@mapNotNull null
-                // Only children that map to a ListItem are kept. A paragraph placed directly under
-                // a list is dropped, so a list with one item and one paragraph child maps to a
-                // list of one item.
-                mapper.map(child, context) as? ListItem
-            }.orEmpty().toImmutableList()
+        val children = groupIntoItems(mapChildren(dto, context)).toImmutableList()
 
         // A list with no surviving items is removed entirely rather than kept empty.
         if (children.isEmpty()) return null
@@ -56,16 +49,44 @@
         }
     }
 
+    // List items pass through unchanged. Each run of neighbouring nodes that are not list items
+    // becomes a single item in the same position, so a paragraph and the nested list after it
+    // stay together.
+    private fun groupIntoItems(nodes: List<ContentNode>): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        val looseNodes = mutableListOf<ContentNode>()
+
+        fun closeLooseRun() {
+            if (looseNodes.isEmpty()) return
+            items.add(ListItem(looseNodes.toImmutableList()))
+            looseNodes.clear()
+        }
+
+        for (node in nodes) {
+            if (node is ListItem) {
+                closeLooseRun()
+                items.add(node)
+            } else {
+                looseNodes.add(node)
+            }
+        }
+        closeLooseRun()
+
+        return items
+    }
+
     private fun mapListItem(dto: ContentNodeDto, context: MappingContext): ListItem {
         // Items keep any mapped child node. An item is returned even when every child was dropped,
         // so empty items survive while empty lists do not.
-        val children = dto.content
+        return ListItem(mapChildren(dto, context).toImmutableList())
+    }
+
+    private fun mapChildren(dto: ContentNodeDto, context: MappingContext): List<ContentNode> {
+        return dto.content
             ?.mapNotNull { child ->
                 if (child == null) return@mapNotNull null
                 val mapper = child.nodeType?.let { registry[it] } ?: return@mapNotNull null
                 mapper.map(child, context)
-            }.orEmpty().toImmutableList()
-
-        return ListItem(children)
+            }.orEmpty()
     }
 }
